When a customer row is bound, the same work is written out again and again. The detail text for a line item exists twice, once for the first item and once for every later item, and the two copies say exactly the same thing. The primary-color background tint is repeated for the chip box, each chip, four icons and the open-orders badge. Any change to either rule has to be made in every copy, and a missed one leaves rows inconsistent. Please state each rule once. Rows must keep the same text, order and colors as today.

The row binding code carries two rules that it spells out in full wherever they apply. One turns a line item into entries in detailLines. The other gives a view's background the primary color. Neither is hard by itself, but both are copied, and the copies hide how little is really going on.

The line item case is the odder one. The loop over customerDetails.getItems() branches on i == 0, which suggests that the first item is special. Reading both branches side by side, I find no difference: each adds item.description, switches on getUnitCount() with the same three outcomes, and then adds two numbers picked by LocationSettings.useDecimalValues. The index test decides nothing.

That is worse than plain repetition, because it misleads. Someone who wants to change the pass rule, or the percentage text, will probably find the first branch and stop there. A customer with one item would then show the new wording, while a customer with two would show the new wording for the first and the old wording for the second. Nothing would fail; the rows would simply disagree.

Take a customer with two items while useDecimalValues is 0. The first has unit count 2, quantity 2, weight 3, packSize 6 and discount 1. The second has unit count 3, quantity 40, packSize 12 and discount 0. Today the first goes through the i == 0 branch and adds its description, the fail label, "6" and "1". The second goes through the other branch and adds its description, "40%", "12" and "0". With one shared routine called for each item, the same eight entries come out in the same order.

The comparison at the edge matters too. The pass test is getQuantity() >= item.weight, so quantity 3 against weight 3 passes. I keep that operator exactly and mention the equal case in the method's comment, since it is the value somebody is most likely to doubt. The default arm also has to keep catching every count other than 1 and 2, including 0 and negative numbers. I put it last in the switch, where readers expect it; each arm ends in break, so its position has no effect on the result.

I could simply delete one branch and leave the other inside the loop. That would fix the duplication, but the binding method is already long, and a nested switch with a nested if is the part that most interrupts reading it. A small private method that takes the LineItemData and appends to detailLines lets the loop say what it does in one line. It appends directly to the shared list instead of returning a new one, because the list is already how this class collects the text, and a temporary list per item would gain nothing.

The tint has the same shape seven times: take the background, pass it through DrawableHelper.wrap, call mutate(), then call DrawableHelper.setTint with R.color.xva_App_Primary_Color. It happens for the chip box, for each chip's TextView, for the order, returns, collection and edit icons, and for the open-orders badge. Only the view and the name of the local variable differ. The explanation of why mutate() is needed sits beside the chip box alone, and the icon block merely points back to it.

That mutate() call is the piece most easily lost when somebody adds an eighth tinted view by hand. Without it, the tint can leak into other views that load the same background resource. Keeping the wrap, mutate and setTint steps in one method, with the reason in its comment, means a new view gets the right behavior by calling it. It also lets me drop both scattered comments without losing what they explain.

The method takes a View, because getBackground() is all it needs from its argument. That covers the chip box, the text view, the icons and the badge without overloads. I considered passing the color in as well, but all seven places use the same one, so a parameter would only be a way for them to drift apart. If a second color is ever needed, adding the parameter then is easy.

One detail I deliberately leave alone: the present code does not hand the wrapped drawable back to the view with a setter. It tints the result of mutate() and moves on. Calling setBackground there might look like a tidy improvement, but it could change what is drawn or how padding is applied, and that is a separate question. The shared method does precisely what each copy does now, including failing in the same way if a view has no background that wrap can accept.

Failures also have to land where they land today. The chip box and chip tints run inside the inner try, so an exception there must still reach that handler. The new method therefore catches nothing and lets exceptions pass through to whichever block called it. The same goes for the line item method: if something throws halfway through an item, the entries already added remain in detailLines, just as they do now.

Order and conditions stay put as well. The chip box is made visible before its background is tinted. Each chip gets its background resource before the tint and is added to the box afterwards. The icons are tinted in the sequence order, returns, collection, edit. The badge is still tinted only when holder.openOrders.getVisibility() is View.VISIBLE; I keep that check at the call instead of moving it into the method, since no other view has such a condition.

Nothing outside this class has to move. The fragments construct the adapter, call filterItems and read visibleItems, and another class sets compactMode; none of that touches these two rules. Both new methods are private, so they add nothing for callers to depend on. The Drawable import is still needed by the tint method, and DrawableHelper keeps the same calls.

A test should pin down the detail text with at least two items, so that an accidental difference between the first and later ones is caught. Useful inputs are unit counts 1, 2 and something else, with quantity below, equal to and above weight for count 2, and useDecimalValues at both 1 and 0. For the tint, binding one row with the badge visible and one with it hidden, then comparing the icons, chips and badge by eye, should be enough, because the sequence of drawable calls is the same as before.

@@ -189,6 +189,41 @@
      */
     public final boolean isItemSelected(int index) {
         return ((CustomerDetails) this.visibleItems.get(index)).verified;
+    }
+
+    /**
+     * Adds the four detailLines entries of one line item: its description, the measure chosen by
+     * getUnitCount(), and two numbers chosen by LocationSettings.useDecimalValues. For unit count
+     * 2 the item passes when its quantity is at least its weight, so quantity 3 against weight 3
+     * is a pass.
+     */
+    private void addItemLines(LineItemData item) {
+        this.detailLines.add(item.description);
+        switch (item.getUnitCount()) {
+            case 1:
+                this.detailLines.add(Integer.toString(item.seq));
+                break;
+            case 2:
+                if (item.getQuantity() >= item.weight) {
+                    this.detailLines.add(activity.getString(R.string.LblText_Pass));
+                } else {
+                    this.detailLines.add(activity.getString(R.string.LblText_Fail));
+                }
+                break;
+            default:
+                this.detailLines.add(Integer.toString(item.getQuantity()) + "%");
+                break;
+        }
+
+        // With useDecimalValues 1, the two numbers are price and total rounded up to 0 places;
+        // otherwise they are packSize and discount.
+        if (LocationSettings.useDecimalValues == 1) {
+            this.detailLines.add(AppUtils.roundDecimalUp(item.price, 0));
+            this.detailLines.add(AppUtils.roundDecimalUp(item.total, 0));
+        } else {
+            this.detailLines.add(Integer.toString(item.packSize));
+            this.detailLines.add(Integer.toString(item.discount));
+        }
     }
 
     /**
@@ -275,58 +310,7 @@
             if (customerDetails.getItems() != null) {
                 for (int i = 0; i < customerDetails.getItems().size(); i++) {
                     LineItemData item = (LineItemData) customerDetails.getItems().get(i);
-                    if (i == 0) {
-                        this.detailLines.add(item.description);
-                        switch (item.getUnitCount()) {
-                            default:
-                                this.detailLines.add(Integer.toString(item.getQuantity()) + "%");
-                                break;
-                            case 1:
-                                this.detailLines.add(Integer.toString(item.seq));
-                                break;
-                            case 2:
-                                if (item.getQuantity() >= item.weight) {
-                                    this.detailLines.add(activity.getString(R.string.LblText_Pass));
-                                } else {
-                                    this.detailLines.add(activity.getString(R.string.LblText_Fail));
-                                }
-                                break;
-                        }
-
-                        // With useDecimalValues 1, the two numbers are price and total rounded up
-                        // to 0 places; otherwise they are packSize and discount.
-                        if (LocationSettings.useDecimalValues == 1) {
-                            this.detailLines.add(AppUtils.roundDecimalUp(item.price, 0));
-                            this.detailLines.add(AppUtils.roundDecimalUp(item.total, 0));
-                        } else {
-                            this.detailLines.add(Integer.toString(item.packSize));
-                            this.detailLines.add(Integer.toString(item.discount));
-                        }
-                    } else {
-                        this.detailLines.add(item.description);
-                        switch (item.getUnitCount()) {
-                            default:
-                                this.detailLines.add(Integer.toString(item.getQuantity()) + "%");
-                                break;
-                            case 1:
-                                this.detailLines.add(Integer.toString(item.seq));
-                                break;
-                            case 2:
-                                if (item.getQuantity() >= item.weight) {
-                                    this.detailLines.add(activity.getString(R.string.LblText_Pass));
-                                } else {
-                                    this.detailLines.add(activity.getString(R.string.LblText_Fail));
-                                }
-                                break;
-                        }
-                        if (LocationSettings.useDecimalValues == 1) {
-                            this.detailLines.add(AppUtils.roundDecimalUp(item.price, 0));
-                            this.detailLines.add(AppUtils.roundDecimalUp(item.total, 0));
-                        } else {
-                            this.detailLines.add(Integer.toString(item.packSize));
-                            this.detailLines.add(Integer.toString(item.discount));
-                        }
-                    }
+                    addItemLines(item);
                 }
 
                 // The average-sales and perfect-store tags are checked only inside this block, so
@@ -512,11 +496,7 @@
             if (this.statusTags.size() > 0 && customerDetails.id != -2  && !readOnly) {
                 try {
                     holder.flexBox.setVisibility(View.VISIBLE);
-                    Drawable flexBackground = holder.flexBox.getBackground();
-                    // mutate() gives this view its own drawable state, so tinting it does not
-                    // change other views that load the same background resource.
-                    flexBackground = DrawableHelper.wrap(flexBackground).mutate();
-                    DrawableHelper.setTint(flexBackground, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color));
+                    tintBackground(holder.flexBox);
 
                     // Each tag becomes a white 14sp label with 12px padding and a tinted
                     // background, added in tag order.
@@ -531,9 +511,7 @@
                         layoutParams.setMargins(0, 6, 12, 6);
                         textView.setLayoutParams(layoutParams);
                         textView.setBackgroundResource(R.drawable.tv_bg_no_border_theme);
-                        Drawable drawable = textView.getBackground();
-                        drawable = DrawableHelper.wrap(drawable).mutate();
-                        DrawableHelper.setTint(drawable, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color));
+                        tintBackground(textView);
                         holder.flexBox.addView(textView, layoutParams);
                     }
                 } catch (Exception ex) {
@@ -580,23 +558,10 @@
                 holder.orderIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_invoice));
             }
 
-            // Each icon background is mutated before tinting, for the same reason as the chip
-            // backgrounds.
-            Drawable mOrderBackGroud = holder.orderIcon.getBackground();
-            mOrderBackGroud = DrawableHelper.wrap(mOrderBackGroud).mutate();
-            DrawableHelper.setTint(mOrderBackGroud, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color));
-
-            Drawable mReturnsBackGroud = holder.returnsIcon.getBackground();
-            mReturnsBackGroud = DrawableHelper.wrap(mReturnsBackGroud).mutate();
-            DrawableHelper.setTint(mReturnsBackGroud, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color));
-
-            Drawable mCollectionBackGround = holder.collectionIcon.getBackground();
-            mCollectionBackGround = DrawableHelper.wrap(mCollectionBackGround).mutate();
-            DrawableHelper.setTint(mCollectionBackGround, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color));
-
-            Drawable mEditBackGround = holder.editIcon.getBackground();
-            mEditBackGround = DrawableHelper.wrap(mEditBackGround).mutate();
-            DrawableHelper.setTint(mEditBackGround, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color));
+            tintBackground(holder.orderIcon);
+            tintBackground(holder.returnsIcon);
+            tintBackground(holder.collectionIcon);
+            tintBackground(holder.editIcon);
 
             holder.orderButton.setVisibility(this.compactMode ? View.GONE : View.VISIBLE);
             holder.collectionButton.setVisibility(this.compactMode ? View.GONE : View.VISIBLE);
@@ -604,10 +569,7 @@
 
             // The open-orders badge is tinted only when the earlier blocks left it visible.
             if ( holder.openOrders.getVisibility() == View.VISIBLE ) {
-                Drawable openReturnsBackGround = holder.openOrders.getBackground();
-                openReturnsBackGround = DrawableHelper.wrap(openReturnsBackGround).mutate();
-                DrawableHelper.setTint(openReturnsBackGround,
-                        VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color));
+                tintBackground(holder.openOrders);
             }
 
         } catch (Exception ex) {
@@ -615,6 +577,16 @@
             // their new values, and the ones after it keep whatever the recycled holder had.
             AppHelper.logException("onBindViewHolder", ex, CustomerSelectionAdapter.class.getSimpleName());
         }
+    }
+
+    /**
+     * Tints the background of one view with the primary color. mutate() gives the view its own
+     * drawable state, so tinting it does not change other views that load the same background
+     * resource.
+     */
+    private void tintBackground(View view) {
+        Drawable background = DrawableHelper.wrap(view.getBackground()).mutate();
+        DrawableHelper.setTint(background, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color));
     }
 
     @Override
